Discovery results are only available by reaching into the shared device list and copying it under its lock. A screen that wants to show devices as they appear, or drop them when they go away, has to poll, and may miss a device that came and went between two polls. Callers should be able to register for discovery changes and be told, exactly once each, about every device: those already found when they sign up and those found or lost later. They also need a way to stop being told. The existing list access must keep working unchanged.

Today the singleton starts a `UPnPControlPoint` from an `AsyncTask` and keeps an `ArrayList<UPnPDevice>` that the `OnAddedDevice` and `OnRemovedDevice` callbacks change while holding the list's own monitor. `getUPnPDeviceList` hands out that live list, and the doc comment on `getHuUPnPControlPoint` warns that it may still be empty when the call returns. Callers elsewhere in the program either copy the list under its lock or read it directly. None of them can learn *when* it changes. A UI that wants to react to discovery can only poll, and polling misses short-lived devices.

What I want is a push path next to the existing pull path. I'll add a small public interface with two methods, one for a device being added and one for it being removed. Add and remove methods on the singleton will manage the registrations. The list, its getter and the duplicate-suppressing `contains` checks stay exactly as they are, so every current caller still gets the same live `ArrayList`.

The delicate part is the ordering between a listener signing up and a device arriving. Suppose registration copies the current list and replays it outside the lock while a callback adds device X. The new listener can then see X twice: once in the replay and once from the callback. Or, depending on timing, it may never see X at all. To get exactly-once delivery, I'll do all of the following under the same monitor the callbacks already use (`mUPnPDeviceList`):
- registering the listener and replaying the current devices;
- adding or removing the device in each callback and notifying listeners of it.

Each device event and each registration then becomes one atomic step relative to the others.

Notifying under the lock has a cost. A listener runs on whatever thread the UPnP library calls back on, while holding the list lock, so it must return quickly. It must not wait on another thread that itself wants that lock. I'll say so on the interface. A listener that calls `getUPnPDeviceList` and synchronizes on it from inside the callback is fine, because Java monitors are reentrant on the same thread. Any UI work has to be posted by the listener itself.

For the listener collection I'll use `CopyOnWriteArrayList` rather than a plain `ArrayList`, even though every mutation is under the list lock anyway. The reason is reentrancy. A listener that removes itself from inside `onDeviceAdded` runs on the notifying thread, which already holds the monitor. With a plain list, that removal would change the collection mid-iteration and throw `ConcurrentModificationException`. The copy-on-write list lets the current pass finish over its snapshot. Its `addIfAbsent` also gives me a cheap way to make double registration harmless. A listener added twice is not replayed twice and is not notified twice per event.

Removal also takes the list lock. When `removeDeviceListener` returns on a thread other than the notifying one, any in-flight notification has therefore finished and no later one can reach the listener. If a listener removes itself from within a callback, it still completes that one call, which is what a caller would expect. A null listener passed to registration is simply ignored, since calling it would only fail later on a library thread.

One misbehaving listener should not break discovery for everyone. The callbacks run inside the library's handler. An exception thrown there would skip the remaining listeners and escape into code that is not ours, after the device list has already been updated. So I'll route each call through one private dispatch helper. It catches `RuntimeException` and logs it with `Log.w`, matching the file's existing use of `android.util.Log`. The replay during registration goes through the same helper.

The replay iterates a copy of the list rather than the list itself, even though nothing on the same thread should change it. A listener could still reach the raw list through `getUPnPDeviceList` and modify it, and I'd rather not have that surface as a confusing iteration failure.

Two concrete cases. First, device A has already been reported by `OnAddedDevice` before a screen registers. Today the screen sees A only if it happens to read the list. With the change, registration delivers `onDeviceAdded(A)` once, immediately, on the registering thread. Second, A is later reported again, then reported removed. Today the second add is dropped by the `contains` check and the removal takes A out of the list silently. With the change, the duplicate add still produces nothing, because the notification sits inside the same `contains` branch. The removal yields exactly one `onDeviceRemoved(A)`. A removal of a device that was never listed stays a no-op and notifies nobody.

Some things stay as they are. The singleton holds listeners strongly, so an activity that registers must unregister, typically when it stops, or it will be kept alive. I'll note this implicitly by documenting that removal stops delivery. I am leaving `finalize` and the lazy, unsynchronized creation in `getHuUPnPControlPoint` alone; they are separate concerns from this feature. The `getHuUPnPControlPoint` comment gets one more sentence pointing to the listener route, since it currently only tells callers what they cannot assume.

A test should pin down the following:
- A listener registered after a device was added receives exactly one added call for it.
- A device added after registration produces exactly one call.
- A duplicate `OnAddedDevice` produces none.
- Removing a listed device produces one removed call.
- After `removeDeviceListener`, no further calls arrive.
- Registering the same listener twice yields single delivery.
- A listener that throws does not stop a second listener from being called.

The existing pairing test, which reads the list directly, should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import opentools.upnp.UPnPControlPoint;
 import opentools.upnp.UPnPDevice;
@@ -21,11 +22,25 @@
 
 	private ArrayList<UPnPDevice> mUPnPDeviceList = new ArrayList<UPnPDevice>();
 	
+	/**
+	 * Receives discovery changes. Called on the control point's threads while the device list lock
+	 * is held, so implementations must return quickly and must not wait on other threads that take
+	 * that lock.
+	 */
+	public interface DeviceListener {
+		void onDeviceAdded(UPnPDevice device);
+		void onDeviceRemoved(UPnPDevice device);
+	}
+	
+	// Copy-on-write so a listener may remove itself from inside a callback.
+	private final CopyOnWriteArrayList<DeviceListener> mDeviceListeners = new CopyOnWriteArrayList<DeviceListener>();
+	
 	
 	
 	/**
 	 * The first call creates the instance and starts discovery. Callers must not assume the list
-	 * is filled when this returns.
+	 * is filled when this returns; a DeviceListener registered with addDeviceListener is told of
+	 * every device as it is found or lost.
 	 */
 	public static HuUPnPControlPoint getHuUPnPControlPoint() {		
 		if(mInstance == null) {
@@ -59,6 +74,48 @@
 		return mUPnPDeviceList;
 	}
 	
+	/**
+	 * Registers a listener and reports every device already in the list to it before any later
+	 * change, so it sees each device exactly once whether it was found before or after this call.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void addDeviceListener(DeviceListener listener) {
+		if(listener == null) {
+			return;
+		}
+		synchronized (mUPnPDeviceList) {
+			if(mDeviceListeners.addIfAbsent(listener) == false) {
+				return;
+			}
+			for(UPnPDevice device : new ArrayList<UPnPDevice>(mUPnPDeviceList)) {
+				dispatch(listener, device, true);
+			}
+		}
+	}
+	
+	/**
+	 * Once this returns, the listener receives no further calls, except that a listener removing
+	 * itself from inside a callback still finishes that call.
+	 */
+	public void removeDeviceListener(DeviceListener listener) {
+		synchronized (mUPnPDeviceList) {
+			mDeviceListeners.remove(listener);
+		}
+	}
+	
+	// A failing listener must not keep the others from being told or escape into the control point.
+	private void dispatch(DeviceListener listener, UPnPDevice device, boolean added) {
+		try {
+			if(added) {
+				listener.onDeviceAdded(device);
+			} else {
+				listener.onDeviceRemoved(device);
+			}
+		} catch (RuntimeException err) {
+			Log.w("HuUPnPControlPoint", "device listener failed", err);
+		}
+	}
+	
 	private class UPnPDeviceHandlerTask extends AsyncTask<Void, Void, Void> {
 		
 		@Override
@@ -75,6 +132,9 @@
 							if(mUPnPDeviceList.contains(device) == false) {
 								Log.i("OnAddedDevice", "OnAddedDevice [add] : " + device.FriendlyName);
 								mUPnPDeviceList.add(device);
+								for(DeviceListener listener : mDeviceListeners) {
+									dispatch(listener, device, true);
+								}
 							}
 						}
 					}
@@ -87,6 +147,9 @@
 							if(mUPnPDeviceList.contains(device) == true) {
 								Log.i("OnAddedDevice", "OnAddedDevice [remove] : " + device.FriendlyName);
 								mUPnPDeviceList.remove(device);
+								for(DeviceListener listener : mDeviceListeners) {
+									dispatch(listener, device, false);
+								}
 							}
 						}
 					}
